Every tap on the search button starts another background database query, even when an earlier search is still queued or running. The superseded searches still scan the whole mosque table and then overwrite the list, so the results can flicker or end on an old search. The background work also reads the search box while the user may be typing. Only the newest search should do work and update the screen.

Today searchMosques builds a fresh raw AsyncTask on each tap and calls execute() with no arguments. doInBackground reads searchText from the worker thread and writes the mosqueList field directly, and onPostExecute reads that field. Nothing stops a previous task. AsyncTask runs tasks one after another on its default executor, so rapid taps probably pile up a queue of full LIKE scans over lower(`name`). No index can serve that predicate, so each scan costs the same. Every one of those tasks later runs onPostExecute and redraws the list. Two tasks can also both write mosqueList.

The fix is to keep the current task in a field and call cancel(false) on it before starting a new one. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. A task still waiting in the queue checks isCancelled() at the top of doInBackground and returns at once, so the query never runs. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a database call is riskier than letting one already running query finish and throwing its result away. I do not remember the last query text to skip repeat searches. Users may search the same text again on purpose, and it would not help the overlapping case anyway.

To make cancellation safe, the result has to travel through the return value and stop going through the shared field. I type the task as AsyncTask<String, Void, List<Mosque>>. doInBackground returns the query list, or an empty ArrayList on failure as before. onPostExecute sets mosqueList = result before the existing visibility logic, so fillList and the isEmpty check read what they read today. The search text is read on the UI thread when the tap happens and passed to execute(), so the worker only calls params[0].toLowerCase(). The comment above the task and the class comment both say the task writes mosqueList, so I correct them. The doInBackground comment about "%ab%" and wildcards stays true.

Take a tap on "ab", then "abc" typed and tapped while the first query is still pending. Today both tasks run. The first may even read the box after it changed, so both can bind "%abc%", and the list is drawn twice. With the change, the "ab" task is cancelled. If it is still queued it skips the query, and only "%abc%" is queried and shown. A single tap on "Ab" still binds "%ab%" and shows the same rows or the not-found message as now.

For edge cases: a cancelled task returns null, but only onCancelled sees that, so onPostExecute always gets a real list. The later task's onPreExecute has already hidden the list and shown the spinner, so a cancelled task leaves the UI alone. A test should tap twice quickly with different text and check that only the second result set is shown. It should also check that a failing query still shows the not-found message.

@@ -1,7 +1,8 @@
 /*
  * Finds mosques whose name contains the typed text, ignoring case, and lists them. onClick rejects
- * empty input, then searchMosques runs the query in a background task that writes mosqueList;
- * onPostExecute reads that list and shows either the results or a not-found message. Tapping a
+ * empty input, then searchMosques cancels any earlier search still pending and runs the query for
+ * the text taken at tap time in a background task; onPostExecute stores the returned list in
+ * mosqueList and shows either the results or a not-found message. Tapping a
  * result opens MosqueInfoAfterSearchActivity with the mosque as the "mosque" extra, but only when
  * checkInternetConnectAndGPS returns true. fillList keeps one adapter across searches.
  */
@@ -91,10 +92,16 @@
 
 	}
 
+	AsyncTask<String, Void, List<Mosque>> mosqueLoader;
+
 	void searchMosques() {
-		// Results do not travel through the task's return value; doInBackground fills the
-		// mosqueList field, which onPostExecute then reads.
-		AsyncTask mosqueLoader = new AsyncTask() {
+		// A search still queued or running from an earlier tap is cancelled, so only the newest
+		// one queries the database and updates the list. Results travel through the task's
+		// return value; onPostExecute stores them in the mosqueList field.
+		if (mosqueLoader != null) {
+			mosqueLoader.cancel(false);
+		}
+		mosqueLoader = new AsyncTask<String, Void, List<Mosque>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -107,30 +114,33 @@
 			}
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected List<Mosque> doInBackground(String... params) {
+				// A search superseded while waiting in the queue skips the query entirely.
+				if (isCancelled()) {
+					return null;
+				}
 				// For input "Ab" the bound pattern is "%ab%", compared against lower(name), so any
 				// name containing "ab" in any case matches; a % or _ in the input still acts as a
 				// LIKE wildcard.
 				try {
 					mosqueDao = getHelper().getMosqueDao();
 					// the search text is bound as an argument instead of being pasted into the SQL
-					mosqueList = mosqueDao.query(mosqueDao.queryBuilder()
+					return mosqueDao.query(mosqueDao.queryBuilder()
 							.where()
 							.raw("lower(`name`) like ?",
 									new SelectArg(SqlType.STRING, "%"
-									+ searchText.getText().toString()
-											.toLowerCase() + "%")).prepare());
+									+ params[0].toLowerCase() + "%")).prepare());
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An empty list replaces the result on any failure, so onPostExecute shows the
 					// not-found message rather than reading a missing list.
-					mosqueList = new ArrayList<Mosque>();
+					return new ArrayList<Mosque>();
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(List<Mosque> result) {
+				mosqueList = result;
 				loading.setVisibility(View.GONE);
 
 				// Only the non-empty branch hides pb_layout; the empty branch hides just the
@@ -148,7 +158,7 @@
 			}
 
 		};
-		mosqueLoader.execute();
+		mosqueLoader.execute(searchText.getText().toString());
 	}
 
 	/**
